In the hockey match review, period markers (the three periods, overtime and the shoot-out) only appear when the timeline item is not flagged as home. The same marker with the home flag set gives an empty row: no label, no score. A period belongs to neither team, so the flag should not decide whether its header is drawn. Show the header for these five events on either side, with the same labels and the same rule for when the score is visible. Team events such as goals, assists and suspensions must keep following the flag.

The row is chosen in `bind`, and today `bind` looks at one thing only: `item.home`. If it is true, `setHomePlayerData` runs; otherwise `setAwayPlayerData` runs. That is the right question for a goal or a suspension, because those rows have a home layout and an away layout. It is the wrong first question for a period marker, which has a single header view and no side.

The gap follows directly from that. The branches for `PERIOD_1`, `PERIOD_2`, `PERIOD_3`, `OVERTIME` and `BULLET_TIME` sit inside the away function, and each of them just calls `setHeaderView`. The home function clears the container, hides `halfContainer`, and has no period cases, as its own doc comment admits. So a home-flagged period item ends with an empty container and a hidden header, and the list gets a row that says nothing.

Take an item with `home` set to true, `event` equal to `PERIOD_2` and `score` equal to [1, 0]. Under the present code `bind` goes to the home function, the header is hidden, and nothing turns it back on. With the new code `bind` first resolves a label for the event, gets `R.string.second_peroid`, and calls `setHeaderView`, which shows the label and formats `half_score` with "1" and "0". The `home` value is never read for that item.

The smallest fix would be to copy the five period branches into the home function. I don't want that, because it keeps the idea that a period belongs to a side and gives the same five branches a second home that has to be kept in step. The file already repeats a lot between the two sides where the layouts really differ; here nothing differs, so there is no reason to repeat anything.

Another option is to leave `bind` alone and have the home function forward period events to the away one. It would work, but it reads as if a home period were an away event, and the next person would have to follow the detour to learn that it isn't. Deciding on the event before the side says what is meant: period events go to the header, everything else goes to a team row.

To make that decision `bind` needs to know whether an event is a period event, and `setHeaderView` needs to know which label to use. These are the same knowledge, so one lookup can answer both: `getPeriodLabelRes` returns a string resource for the five period events and null for any other. A separate boolean check plus a label lookup would list the five constants twice, and the two lists could drift apart.

The lookup takes the whole `UIMatchReview` rather than only its event, which matches how `setAwayPlayerData`, `setHomePlayerData` and `setHeaderView` receive their data. It returns a nullable `Int`, and `bind` keeps it in a local value so the null check smart-casts it before it reaches `setHeaderView`. No new import is needed for any of this.

Once the label arrives as an argument, most of `setHeaderView` stops earning its place. It is now an if/else chain of five branches that differ only in the label string, with the score condition and the `half_score` formatting written out five times. I collapse it to one label assignment and one score rule. Its last else branch, which hides `halfContainer` again for an unexpected event, also goes, because the function is only reached when a label exists.

The score rule itself must come through unchanged. The present condition asks for at least two entries, a non-null first entry and a non-null last entry, and otherwise hides the score view. The size check has to stay even though I read the ends with `firstOrNull` and `lastOrNull`: with `score` equal to [3], both ends are 3 and non-null, and without the size check the header would show 3 against 3. With the check, that list hides the score, as it does now.

An away-flagged item shows the rule holds. For `OVERTIME` with [0, 2, 1] the present code shows the `overtime` label and formats "0" and "1", the first and last entries. The new code reads the same two entries and passes the same two strings. For [2, null] the last entry is null, so the score is hidden both before and after. An empty list is also safe: the two `OrNull` reads give null instead of throwing, and the size check is false anyway.

Recycling needs care because the period path now leaves `bind` without entering either team function. Both of those start by calling `container.removeAllViews()` and `halfContainer.show(false)`. If I left the reset there, a holder that last showed a goal and is then bound to a period would keep the goal row next to the header. So the reset moves into `resetRow`, which `bind` calls before it decides anything, and the two team functions no longer do it themselves. In the other direction, a holder that showed a header and is then bound to a goal still has the header hidden first.

Nothing changes for the adapter. It constructs `PlayerHockeyViewHolder(binding)` and calls `bind(item)`, and both signatures stay as they are. The visible difference is confined to home-flagged period items, which go from a blank row to a header. Whether the data source ever sets the flag on such items still has to be checked; it is probably false most of the time, but nothing in the holder enforces that, so the holder should not depend on it.

Several comments describe the old routing and would become false. The overview says each branch clears the container and may fill the header; the doc on `bind` says it dispatches on `item.home` alone and that only the away path draws headers; the docs on both team functions explain their period handling; and the doc on `setHeaderView` speaks of its caller having done the reset. I bring all of these in line with the new flow, since they are where a reader learns who draws the header.

A test should bind each of the five period events once with `home` true and once with it false, and check that both give a visible `halfContainer`, the same label and an empty container. For the score it should cover [1, 0], [0, 2, 1], [3], [2, null] and an empty list. Two recycling cases matter as well, binding a goal and then a period on one holder, and the reverse, to pin down that neither the goal row nor the header survives into the next item. Finally, an assist or suspension bound with each flag value should still inflate the layout of its own side.

@@ -1,9 +1,10 @@
 /*
- * Renders one hockey match-review timeline entry into a RecyclerView row. bind picks the home or
- * away branch from the item's home flag. Each branch empties the shared container and hides the
- * period header. Then, by event type, it either fills the header through setHeaderView or inflates
- * a fresh side-specific row layout, sets its icons, minute and name lines, and adds it to the
- * container. Goal rows also get a colored score from setScoreData. Every bind rebuilds the row
+ * Renders one hockey match-review timeline entry into a RecyclerView row. bind empties the shared
+ * container and hides the period header, then decides what to draw. Period events belong to
+ * neither team and fill the header through setHeaderView, whatever the item's home flag says. Any
+ * other event goes to the home or away branch by that flag; the branch inflates a fresh
+ * side-specific row layout, sets its icons, minute and name lines, and adds it to the container.
+ * Goal rows also get a colored score from setScoreData. Every bind rebuilds the row
  * from scratch, and the binding is the only field, so no per-item state survives between binds.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.review.viewholders
@@ -37,47 +38,56 @@
     private val binding: PlayerInfoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Dispatches on item.home alone. A true value uses the Home* row layouts and the home score
-     * coloring. Anything else goes to the away path, which is also the only path that draws period
-     * headers.
+     * Resets the row, then dispatches on the event first and on item.home second. Period events
+     * show the shared header on either side. For the rest, a true home flag uses the Home* row
+     * layouts and the home score coloring, and a false one uses the away path.
      */
     fun bind(item: UIMatchReview) {
-        if (item.home) setHomePlayerData(item)
-        else setAwayPlayerData(item)
+        resetRow()
+        val periodLabelRes = getPeriodLabelRes(item)
+        when {
+            periodLabelRes != null -> setHeaderView(item, periodLabelRes)
+            item.home -> setHomePlayerData(item)
+            else -> setAwayPlayerData(item)
+        }
     }
 
     /**
-     * Fills the row for an away-side event. Period-type events only show the header; the other
-     * listed events inflate an AwayHockeyPlayerGoalInfoBinding, configure it and append it. Events
-     * not listed leave the row with an empty container and a hidden header.
+     * Brings a recycled holder back to an empty row, whatever its previous item has drawn.
+     */
+    private fun resetRow() {
+        binding.apply {
+            // Recycled holders still carry the child view from their previous item; without this,
+            // rows would accumulate children.
+            container.removeAllViews()
+            // Hidden here so non-header events never show a stale header; setHeaderView turns it
+            // back on for the period events.
+            halfContainer.show(false)
+        }
+    }
+
+    /**
+     * Returns the header label for a period event, or null when the event belongs to a team row.
+     */
+    private fun getPeriodLabelRes(review: UIMatchReview): Int? {
+        return when (review.event) {
+            DicTimelineTypes.PERIOD_1 -> R.string.first_peroid
+            DicTimelineTypes.PERIOD_2 -> R.string.second_peroid
+            DicTimelineTypes.PERIOD_3 -> R.string.third_peroid
+            DicTimelineTypes.OVERTIME -> R.string.overtime
+            DicTimelineTypes.BULLET_TIME -> R.string.bullets
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the row for an away-side event. The listed events inflate an
+     * AwayHockeyPlayerGoalInfoBinding, configure it and append it. Events not listed add nothing,
+     * so the row stays as resetRow left it. Period events never get here; bind handles them.
      */
     private fun setAwayPlayerData(review: UIMatchReview) {
         binding.apply {
-            // Recycled holders still carry the child view from their previous item, so the
-            // container is cleared before anything is added; without this, rows would accumulate
-            // children.
-            container.removeAllViews()
-            // Hidden first so non-header events never show a stale header; setHeaderView turns it
-            // back on for the period cases.
-            halfContainer.show(false)
             when (review.event) {
-                // All five period-like cases delegate to setHeaderView, which chooses the label by
-                // event, so these branches add no child view.
-                DicTimelineTypes.PERIOD_1 -> {
-                    setHeaderView(review, root.context)
-                }
-                DicTimelineTypes.PERIOD_2 -> {
-                    setHeaderView(review, root.context)
-                }
-                DicTimelineTypes.PERIOD_3 -> {
-                    setHeaderView(review, root.context)
-                }
-                DicTimelineTypes.OVERTIME -> {
-                    setHeaderView(review, root.context)
-                }
-                DicTimelineTypes.BULLET_TIME -> {
-                    setHeaderView(review, root.context)
-                }
                 DicTimelineTypes.HOCKEY_GOAL -> {
                     // Inflating with the container as parent but attachToRoot false gives the
                     // child the container's layout params without attaching it; the explicit
@@ -327,16 +337,12 @@
     }
 
     /**
-     * Home-side counterpart of setAwayPlayerData using HomeHockeyPlayerGoalInfoBinding. It has no
-     * period cases, so a home item with a period event falls into else and leaves the header
-     * hidden and the container empty.
+     * Home-side counterpart of setAwayPlayerData using HomeHockeyPlayerGoalInfoBinding. It also
+     * relies on resetRow having run, and bind draws the period header for home items too, so no
+     * period event reaches this function.
      */
     private fun setHomePlayerData(review: UIMatchReview) {
         binding.apply {
-            // Same reset as on the away side, needed because this holder may previously have shown
-            // an away or header item.
-            container.removeAllViews()
-            halfContainer.show(false)
             when (review.event) {
                 // Same assembly as the away goal row; the only difference besides the layout class
                 // is the true flag passed to setScoreData.
@@ -630,57 +636,28 @@
 
     /**
      * Draws the period header directly in the holder's own views (half and score), not in a child.
-     * It is the only place halfContainer is shown, and it relies on the caller having cleared the
-     * container and hidden the header first.
+     * It is the only place halfContainer is shown, and it relies on bind having called resetRow
+     * first. labelRes is the label that getPeriodLabelRes found for the event.
      */
-    private fun setHeaderView(review: UIMatchReview, context: Context) {
+    private fun setHeaderView(review: UIMatchReview, labelRes: Int) {
         binding.apply {
             halfContainer.show(true)
-            // Each branch differs only in the label string; the score rule is repeated unchanged
-            // in all five.
-            if (review.event == DicTimelineTypes.PERIOD_1) {
-                half.text = context.getString(R.string.first_peroid)
-                // The header uses the first and last score entries, unlike setScoreData, which
-                // uses the last two. Example: [0, 2, 1] shows 0 and 1 here. Both must be non-null
-                // and the list must hold at least two entries.
-                if (review.score.size >= 2 && review.score.first() != null && review.score.last() != null) {
-                    score.show(true)
-                    // Shows the score when both ends are present. Otherwise the score is hidden,
-                    // so text from a previous bind does not stay visible.
-                    score.text = context.getString(R.string.half_score, review.score.first().toString(), review.score.last().toString())
-                } else score.show(false)
-            } else if (review.event == DicTimelineTypes.PERIOD_2) {
-                // Second period label, with the same score rule.
-                half.text = context.getString(R.string.second_peroid)
-                if (review.score.size >= 2 && review.score.first() != null && review.score.last() != null) {
-                    score.show(true)
-                    score.text = context.getString(R.string.half_score, review.score.first().toString(), review.score.last().toString())
-                } else score.show(false)
-            } else if (review.event == DicTimelineTypes.PERIOD_3) {
-                // Third period label, with the same score rule.
-                half.text = context.getString(R.string.third_peroid)
-                if (review.score.size >= 2 && review.score.first() != null && review.score.last() != null) {
-                    score.show(true)
-                    score.text = context.getString(R.string.half_score, review.score.first().toString(), review.score.last().toString())
-                } else score.show(false)
-            } else if (review.event == DicTimelineTypes.OVERTIME) {
-                // Overtime label, with the same score rule.
-                half.text = context.getString(R.string.overtime)
-                if (review.score.size >= 2 && review.score.first() != null && review.score.last() != null) {
-                    score.show(true)
-                    score.text = context.getString(R.string.half_score, review.score.first().toString(), review.score.last().toString())
-                } else score.show(false)
-            } else if (review.event == DicTimelineTypes.BULLET_TIME) {
-                // Shoot-out label, with the same score rule.
-                half.text = context.getString(R.string.bullets)
-                if (review.score.size >= 2 && review.score.first() != null && review.score.last() != null) {
-                    score.show(true)
-                    score.text = context.getString(R.string.half_score, review.score.first().toString(), review.score.last().toString())
-                } else score.show(false)
-            } else {
-                // Any event outside the five header types hides the header again; the away caller
-                // only passes the five header types, so this branch is not reached from it.
-                halfContainer.show(false)
+            half.text = root.context.getString(labelRes)
+            // The header uses the first and last score entries, unlike setScoreData, which uses
+            // the last two. Example: [0, 2, 1] shows 0 and 1 here. Both must be non-null and the
+            // list must hold at least two entries.
+            val firstScore = review.score.firstOrNull()
+            val lastScore = review.score.lastOrNull()
+            val hasScore = review.score.size >= 2 && firstScore != null && lastScore != null
+            // Without both ends the score is hidden, so text from a previous bind does not stay
+            // visible.
+            score.show(hasScore)
+            if (hasScore) {
+                score.text = root.context.getString(
+                    R.string.half_score,
+                    firstScore.toString(),
+                    lastScore.toString()
+                )
             }
         }
     }
